The sensor threshold screen loses edits without warning. Any device update, including one for a different device, reloads every row from the sensor and silently replaces what the user typed. Save stays enabled after that, so pressing it sends the old values. The same update can also close the "waiting for the device" dialog before this device has answered. Leaving with the back button drops edits without asking.

Wanted: unsaved edits survive routine refreshes. Only this device's answer ends a pending save. Edited rows are easy to spot. Save is available only when something actually differs, and leaving with unsaved changes asks for confirmation first.

Today the fragment keeps one array, rawData, which is both the working copy and the only record of the device values. updateDisplay rebuilds it from the main sensor on every call by copying either six values (type 0) or twelve values (type 1) out of the sensor's raw data. Once the user edits a row, nothing remembers what the device reported for it, so the fragment cannot tell an edited row from an untouched one.

deviceDataUpdate ignores its eid argument. It closes the loading dialog and calls updateDisplay on every update it receives. The base class probably forwards updates for whichever device changed, so an unrelated device reporting in closes the "waiting for the device" dialog while this device has not answered. The same call throws away the user's unsaved edits. updateDisplay never touches btSave, so Save stays enabled after that reload. Pressing it then sends the device's own values back to it, and the user believes the edits were sent.

Here is a concrete case for a type 0 sensor. The device reports 300 for "白天温度上限" and 100 for "白天温度下限". The user changes the upper limit to 28.5, which onRangeSelected stores as 285, and Save becomes enabled. Before Save is pressed, any update arrives. Currently rawData becomes 300 and 100 again, the row shows 30.0, Save is still enabled, and pressing it sends [5, id, 0, 300, 100, …]. I want the edited row to keep 285 while the untouched row follows the device, for example to 120 if that is what the sensor now says. Save should stay enabled because one row still differs.

A second case: the user edits 30.0 to 28.5 and then back to 30.0. Save is enabled now, because onRangeSelected enables it unconditionally. Pressing it sends the unchanged values and puts up a wait dialog for nothing. With a record of the device values, the fragment can enable Save only while at least one row differs.

So I keep a second array, deviceData, that holds the values as last reported by the device in the same order as rawData. A row is edited when rawData and deviceData differ at that position, and no separate set of dirty positions is needed. Setting a row back to the device value makes it clean again, which is what the user means. I also add a boolean saving. It is true from the Save click until the device answers or the send fails, and it tells deviceDataUpdate whether an update is the answer to a save or an ordinary refresh.

updateDisplay takes a keepEdits flag. It first reads the sensor into a fresh array, latest, exactly as it reads into rawData now: same offsets, same lengths, and the same rule that other sensor types leave everything alone. If keepEdits is set and both arrays exist with matching lengths, it starts the next working copy from a clone of latest and copies over only the positions where rawData differed from the old deviceData. Otherwise the working copy is a plain clone. deviceData becomes latest. The two arrays never share storage, so an edit can never move the baseline. The method then sets btSave from the new edit state and notifies the adapter. Tying the button to the data here is what fixes the "enabled Save sends stale values" case, since every reload recomputes it.

In deviceDataUpdate I return early when the argument names a different device. I treat a null argument as one for this device, so an update that carries no id still ends a pending save the way it does today, and the dialog cannot hang forever. If saving is set, the update is the answer. I clear the flag, close the dialog and reload with keepEdits false, so every row shows what the device accepted, which matches today's behavior after a save. If saving is not set, I reload with keepEdits true and leave the dialog alone. No loading dialog is open in that case anyway.

On the Save side, the click sets saving before sendSimCmd. onSuccess still disables Save and leaves the dialog open. onFailure clears saving and still closes the dialog. The edits remain in rawData and the button stays enabled, so a retry works as before. The payload is built exactly as now, so nothing the device parses changes. initView calls updateDisplay(false) because there is nothing to keep yet. It still disables Save first, and the reload then confirms that state since no row differs.

onRangeSelected still writes the truncated tenths into rawData. Instead of enabling Save unconditionally, it sets the button from the edit state. Two small helpers carry the rule: one asks whether a single position is edited, and the other asks whether any position is. The per-position helper checks array bounds and nulls. The adapter's row count comes from items, and for an unknown sensor type rawData is null and items is empty, so these checks keep the helpers safe in every state the fragment can be in.

Edited rows need to stand out. Otherwise the user cannot see which values differ from the device after a refresh that changed some untouched rows. In getView I color the title and value of an edited row with R.color.colorPrimary, which the fragment already uses for its toolbar. Rows are recycled, so a clean row must go back to its own colors. I record the layout's title and value colors in the Holder when the row is inflated and restore them for clean rows. I deliberately leave the row text alone. The value format stays "%.1f" of tenths, so anything reading the displayed numbers sees the same strings.

The back button currently pops the fragment at once. When some row is edited and no save is in flight, I show a confirmation built like the range dialog: the same bottom sheet and the same two-button layout, with the input field hidden, cancel on the left and "放弃" on the right. Confirming dismisses the sheet and pops the fragment the same way the button does now. While a save is in flight the values are already on their way, so leaving is not blocked. The clean case behaves exactly as today.

Some edge cases I considered. An edit made while a save is pending is dropped when the answer arrives, which is no worse than now, and the answer is the device's truth. If the device reports a value equal to a pending edit, that row becomes clean after the merge, because the merged value now equals the new baseline. If the sensor type were ever something other than 0 or 1, latest stays null, rawData and deviceData keep their previous values, the list stays empty and Save stays disabled, as before.

A test should pin down several things. Save is disabled on entry. An edit enables it, and editing the value back disables it. An update for this device with no pending save keeps the edited row's value and refreshes the others. An update naming another device neither closes the wait dialog nor changes any row. The answer after Save disables the button and shows the device values. The back button with an unsaved edit shows the confirmation instead of leaving. The existing expectation that Save is disabled after a successful save and answer still holds.

@@ -2,9 +2,11 @@
  * Shows and edits the alarm thresholds of one device's main sensor. initData looks up the device
  * by the id passed through newInstance and records the sensor type. updateDisplay then builds the
  * label list and copies the matching slice of the sensor's raw values into rawData, which the
- * adapter displays and the item click handler edits in place. Save sends the edited values through
- * sendSimCmd and waits, and a later deviceDataUpdate closes the wait dialog and reloads everything
- * from the sensor.
+ * adapter displays and the item click handler edits in place. Edited rows are drawn in the primary
+ * color, Save is enabled only while some row differs from what the device reports, and leaving with
+ * such rows asks first. Save sends the edited values through sendSimCmd and waits; the next
+ * deviceDataUpdate for this device closes the wait dialog and reloads everything from the sensor.
+ * Updates that arrive while nothing is being saved refresh only the rows the user has not edited.
  */
 package com.obtarex.zhanchuang.device.zc_lte_alarm.view;
 
@@ -70,10 +72,22 @@
     private List<String> items;
 
     /**
-     * Editable copy of the thresholds in tenths of a unit. Edits stay here until Save sends them,
-     * and each updateDisplay call replaces the whole array.
+     * Editable copy of the thresholds in tenths of a unit. Edits stay here until Save sends them.
+     * Rows the user has not edited follow the device on every updateDisplay call; edited rows keep
+     * their value until they are sent or discarded.
      */
     private int[] rawData;
+
+    /**
+     * Thresholds as last reported by the device, in the same order as rawData. A row whose value
+     * differs from this array counts as an unsaved edit.
+     */
+    private int[] deviceData;
+
+    /**
+     * True from the moment Save sends the values until the device answers or the send fails.
+     */
+    private boolean saving;
 
     public LTESimpleAlarmSetFragment() {
         // Required empty public constructor
@@ -107,10 +121,19 @@
 
     @Override
     public void deviceDataUpdate(String eid) {
-        // Any device update ends the wait shown after Save. The reload then rebuilds rawData from
-        // the sensor, so unsaved edits are discarded.
-        if (textChangeDialog != null) textChangeDialog.closeDialog();
-        updateDisplay();
+        // An update that names another device says nothing about this sensor, so it neither ends
+        // the wait nor touches the edits. An update without an id is treated as one for this device.
+        if (eid != null && !eid.equals(this.eid)) return;
+
+        boolean answeredSave = saving;
+        if (saving) {
+            // This is the device's answer to Save: end the wait shown after Save.
+            saving = false;
+            if (textChangeDialog != null) textChangeDialog.closeDialog();
+        }
+        // After a save every row shows what the device reports now. Otherwise edited rows keep
+        // their values and only the untouched rows follow the device.
+        updateDisplay(!answeredSave);
     }
 
     @Override
@@ -134,14 +157,15 @@
         tvTitle.setText("传感器设置");
         ivBack.setImageResource(R.mipmap.back_white);
         btSave.setText("保存");
-        // Save stays disabled until an edit is confirmed in the range dialog.
+        // Save stays disabled until a confirmed edit makes some row differ from the device.
         btSave.setEnabled(false);
 
         adapter = new ListViewAdapter();
         listView.setAdapter(adapter);
 
-        // Needs mAlarm, sensorType and items from initData to be set already.
-        updateDisplay();
+        // Needs mAlarm, sensorType and items from initData to be set already. There are no edits
+        // yet, so every row starts from the device values.
+        updateDisplay(false);
     }
 
     @Override
@@ -150,6 +174,12 @@
             @Override
             public void onClick(View v) {
                 // 返回按钮
+                // Leaving drops the edits, so ask first while some row differs from the device.
+                // During a save the values are already on their way and nothing is lost.
+                if (!saving && hasUnsavedEdits()) {
+                    showDiscardDialog();
+                    return;
+                }
                 if (navigationListener != null)
                     navigationListener.popThisFragment(LTESimpleAlarmSetFragment.this);
             }
@@ -174,19 +204,22 @@
                 Log.d("CMD", array.toString());
 
                 textChangeDialog.createLoadingDialog(mActivity, "修改中...");
+                // The next update for this device is the answer to these values.
+                saving = true;
                 sendSimCmd(eid, mAlarm.type, array.toString(), new IMQTTPushCallback() {
                     @Override
                     public void onSuccess() {
                         textChangeDialog.changeText("等待设备响应...");
-                        // The loading dialog stays open until deviceDataUpdate closes it, and Save
-                        // stays disabled until another edit.
+                        // The loading dialog stays open until deviceDataUpdate for this device
+                        // closes it, and Save stays disabled until another edit.
                         btSave.setEnabled(false);
                     }
 
                     @Override
                     public void onFailure() {
                         // On failure rawData keeps the edits, but Save stays enabled so the user
-                        // can retry.
+                        // can retry. No answer will come, so later updates are ordinary refreshes.
+                        saving = false;
                         textChangeDialog.closeDialog();
                     }
                 });
@@ -194,9 +227,14 @@
         });
     }
 
-    private void updateDisplay() {
-        // Only types 0 and 1 fill the labels. Any other type leaves items and rawData as they
-        // were.
+    /**
+     * Reloads the labels and the device values. With keepEdits, rows the user has changed keep
+     * their edited value and every other row takes the value the device reports now; without it
+     * all rows take the device values and pending edits are dropped.
+     */
+    private void updateDisplay(boolean keepEdits) {
+        // Only types 0 and 1 fill the labels. Any other type leaves items, rawData and deviceData
+        // as they were.
         if (sensorType == 0) {
             items.clear();
             items.add("白天温度上限");
@@ -223,22 +261,99 @@
         }
 
         BaseSensor sensor = mAlarm.getMainSensor();
+        int[] latest = null;
         if (sensorType == 0) {
             int[] data = ((Temp4040Sensor) sensor).getRawData();
-            // arraycopy gives rawData its own storage, so edits never reach the sensor's array;
+            // arraycopy gives latest its own storage, so edits never reach the sensor's array;
             // only a device reply changes it.
-            rawData = new int[6];
+            latest = new int[6];
             // Type 0 takes the six values that start at index 5 of the sensor data.
-            System.arraycopy(data, 5, rawData, 0, 6);
+            System.arraycopy(data, 5, latest, 0, 6);
         } else if (sensorType == 1) {
             int[] data = ((Humidity4040Sensor) sensor).getRawData();
-            rawData = new int[12];
+            latest = new int[12];
             // Humidity comes from positions 5 to 10 and temperature from 14 to 19.
-            System.arraycopy(data, 5, rawData, 0, 6);
-            System.arraycopy(data, 14, rawData, 6, 6);
-        }
-
+            System.arraycopy(data, 5, latest, 0, 6);
+            System.arraycopy(data, 14, latest, 6, 6);
+        }
+
+        if (latest != null) {
+            int[] next = latest.clone();
+            if (keepEdits && rawData != null && deviceData != null
+                    && rawData.length == next.length && deviceData.length == next.length) {
+                // A row counts as edited while it differs from the previous device value; only
+                // those rows carry their edited value over.
+                for (int i = 0; i < next.length; i++) {
+                    if (rawData[i] != deviceData[i]) next[i] = rawData[i];
+                }
+            }
+            // rawData and deviceData never share storage, so an edit cannot move the baseline.
+            rawData = next;
+            deviceData = latest;
+        }
+
+        btSave.setEnabled(hasUnsavedEdits());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position holds a value the device does not report.
+     */
+    private boolean isEdited(int position) {
+        return rawData != null && deviceData != null
+                && position < rawData.length && position < deviceData.length
+                && rawData[position] != deviceData[position];
+    }
+
+    /**
+     * Whether any row holds a value the device does not report, that is whether Save has
+     * something to send.
+     */
+    private boolean hasUnsavedEdits() {
+        if (rawData == null) return false;
+        for (int i = 0; i < rawData.length; i++) {
+            if (isEdited(i)) return true;
+        }
+        return false;
+    }
+
+    //放弃修改确认
+    private void showDiscardDialog() {
+        final BottomSheetDialog mDialog = new BottomSheetDialog(mActivity);
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_title_input_twobutton, null);
+
+        TextView textView = view.findViewById(R.id.textView);
+        textView.setText("有未保存的修改，确定放弃吗？");
+
+        // The layout carries an input field that this question does not need.
+        view.findViewById(R.id.editText).setVisibility(View.GONE);
+
+        Button button1 = view.findViewById(R.id.button1);
+        button1.setText(getString(R.string.action_cancel));
+        button1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+
+        Button button2 = view.findViewById(R.id.button2);
+        button2.setText("放弃");
+        button2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                if (navigationListener != null)
+                    navigationListener.popThisFragment(LTESimpleAlarmSetFragment.this);
+            }
+        });
+
+        mDialog.contentView(view)
+                .inDuration(200)
+                .outDuration(200)
+                .cancelable(true);
+
+        mDialog.show();
     }
 
     //对话框
@@ -334,6 +449,9 @@
                 holder = new Holder();
                 holder.title = convertView.findViewById(R.id.textView1);
                 holder.info = convertView.findViewById(R.id.textView2);
+                // Remember the layout's own colors so a recycled row can return to them.
+                holder.titleColor = holder.title.getCurrentTextColor();
+                holder.infoColor = holder.info.getCurrentTextColor();
                 convertView.setTag(holder);
             } else {
                 // A recycled row reuses the views stored in its tag and skips the inflate and
@@ -344,6 +462,16 @@
             holder.title.setText((String) getItem(position));
             // Values are tenths: raw 253 shows as "25.3", and raw -5 shows as "-0.5".
             holder.info.setText(String.format("%.1f", (((Number) rawData[position]).floatValue() / 10)));
+
+            // Edited rows stand out until they are saved or match the device again.
+            if (isEdited(position)) {
+                int editedColor = getResources().getColor(R.color.colorPrimary);
+                holder.title.setTextColor(editedColor);
+                holder.info.setTextColor(editedColor);
+            } else {
+                holder.title.setTextColor(holder.titleColor);
+                holder.info.setTextColor(holder.infoColor);
+            }
 
             return convertView;
         }
@@ -362,8 +490,9 @@
                     // -1.25 becomes -12.
                     rawData[position] = (int) (result * 10);
 
-                    btSave.setEnabled(true);
-                    // Redraws the list so the edited row shows its new value at once.
+                    // An edit that returns every row to the device values leaves nothing to send.
+                    btSave.setEnabled(hasUnsavedEdits());
+                    // Redraws the list so the edited row shows its new value and color at once.
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -373,5 +502,7 @@
     static class Holder {
         TextView title;
         TextView info;
+        int titleColor;
+        int infoColor;
     }
 }
